In a post's comment thread, only top-level comments respond to taps: the star and comment counts reach the activity through the existing listener. Reply rows ignore taps completely, so a reader has no way to answer a reply directly, even though the row already works out which comment it answers. Tapping a reply's name or text should tell the screen which reply was tapped, which comment it answers (if that comment is still in the list) and the row position. Screens that don't opt in must behave exactly as they do today.

Right now a reply row (view type 1) only displays things. It binds AdapterPostsReplayItemBinding and sets tvPostsReplayName to either "name:" or "name 回复 target:". It greys the connector and fills tvPostsReplayContent from Html.fromHtml. Nothing in that branch attaches a click listener. The top-level branch is different: tvStar and tvComment each get an anonymous View.OnClickListener that forwards to onItemChildClickNewListener with the adapter, the tapped view and helper.getAdapterPosition() read at tap time. So the only way into the reply flow is from a top-level comment, and a reply to a reply can't be started from the row that shows it.

The information a caller would need is already resolved during binding. When replyID is non-zero, the branch scans getData() for a bean whose getID() equals item.getReplyID(). If several share the ID, the last match wins. The result goes into the public replyBean field, which is nulled first. That field can't serve a click handler, though. Every reply bind with a non-zero replyID overwrites it, so by the time someone taps, it holds whatever the last such reply found, not the tapped row's target.

I can't extend OnItemChildClickNewListener. PostsDetailActivity implements it as an anonymous class, so adding a method would stop that code compiling. A default method depends on how the build desugars Java 8 features, and I'd rather not lean on that. Sending reply taps through the existing onItemChildClick would also be wrong. The activity probably switches on the tapped view's id there and expects only tvStar or tvComment. It would then receive views it doesn't handle, and it would only get a position, so it would have to redo the target lookup. So I'll add a separate public interface, OnReplyClickListener. Its single method onReplyClick takes the adapter, the tapped view, the reply bean, the target bean and the adapter position. An optional public field onReplyClickListener sits next to the existing one, following the same field-based pattern the activity already uses.

The scan moves into a private findReplyTarget(item). It keeps the same loop: compare with ==, last match wins, null when nothing matches. The bind branch then becomes replyBean = findReplyTarget(item). That gives the field exactly the same value as today, because the old code set it to null and then assigned every match in order, ending on the last. The comment above it changes wording but still explains the last-match and clear-on-miss behaviour, so it stays accurate.

The click wiring goes into a private bindReplyClick(helper, view, item), called once for tvPostsReplayName and once for tvPostsReplayContent after the content is set. I'm not putting a listener on helper.itemView. The base adapter probably attaches its own item-click handling to itemView when the activity registers one, possibly for the "查看更多" toggle rows, and overriding it in convert would silently cut reply rows out of that. Putting the listener on the two text views leaves the row itself untouched.

Clickable text views have one catch: they absorb taps that would otherwise reach the row. So when onReplyClickListener is null at bind time, bindReplyClick calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. This also resets recycled holders that were bound while a listener was set. The cost is that the listener is read at bind time, so rows bound before it is assigned stay inert until they are rebound. The field's comment says to set it before the list is shown or to refresh the adapter afterwards.

Inside the click, the position is read from helper.getAdapterPosition() at tap time, like the existing star and comment taps, so it follows later inserts and removals. When it is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. The top-level handlers pass that value straight through, but a reply to a vanishing row has no sensible meaning. This needs the RecyclerView import from androidx.recyclerview. That library is already there, since BaseViewHolder is a RecyclerView.ViewHolder. The handler also checks onReplyClickListener for null again, in case it is cleared after binding.

The reply bean is the item captured at bind time. A holder is rebound whenever its position's data changes, so the captured bean is the one the row shows. The target is looked up again at tap time with findReplyTarget. If the answered comment was removed after the bind, the caller gets null rather than a stale bean. When replyID is 0 the target is null and no lookup happens. That matches the bind branch, which treats 0 as answering nobody, and it avoids the scan accidentally matching some bean whose ID happens to be 0.

Here is an example. Take a list holding a top-level comment with ID 7 whose hosName is "Wang", followed by a reply with replyID 7 whose name is "Li". Today the reply row shows "Li 回复 Wang:" with " 回复 " in grey, and tapping either line does nothing. With a listener set, the row shows the same text. Tapping the text calls onReplyClick with tvPostsReplayContent as the view, the Li bean as the reply, the Wang bean as the target, and the row's adapter position, which is 1 if there is no header. With no listener set, the row looks the same and the tap still does nothing.

A second example is a reply whose replyID is 9 while no bean with ID 9 is in the list. Both now and afterwards the row shows "Li:" and replyBean ends up null. With a listener set, a tap gives target null, and the caller can fall back to treating it like a reply to the post or to the reply itself. Either way it knows which reply was tapped, which it can't learn today.

The position handed over is the adapter position, header offset included, the same as what onItemChildClick receives. That way a caller that already converts positions for star taps can reuse that logic. The reply bean itself is passed too, so callers don't have to index getData() at all, and that removes the most likely off-by-header mistake.

Nothing else changes. Top-level rows, the toggle row, the name fallback chain in getReplyName, ssString's offsets and removeStyle are all untouched. The header comment gets one more clause saying that taps on a reply's name or text go to the optional OnReplyClickListener along with the comment being answered. Otherwise that comment would describe the click routing incompletely. The new interface gets a short Chinese title like its sibling, plus a javadoc naming the arguments.

The only behaviour an existing caller could notice without opting in is that the two reply text views are now explicitly non-clickable while no listener is set. The layout probably never made them clickable, so this should be invisible, but that is worth checking against the layout. PostsDetailActivity keeps compiling and gets exactly what it got before. The test that reads getData() is unaffected.

A test should cover four things. With a listener, a click on a bound reply's name reports that reply, its target and its adapter position. When the target is missing, or replyID is 0, the target comes back null. With no listener, both text views report isClickable() false even after the holder was previously bound with one. And replyBean after binding a reply equals the last bean carrying the matching ID, the same as before.

@@ -3,7 +3,9 @@
  * reply, and a "more/collapse" toggle row. Reply rows look up the comment they answer by scanning
  * the adapter's whole data list, keeping the match in the shared replyBean field. Star and comment
  * taps on top-level rows go to the external OnItemChildClickNewListener instead of the base
- * adapter's child-click mechanism. Display names share one fallback chain in getReplyName.
+ * adapter's child-click mechanism; taps on a reply's name or text go to the optional
+ * OnReplyClickListener together with the comment being answered. Display names share one fallback
+ * chain in getReplyName.
  */
 package com.vr.univadis.adapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,12 @@
      * Optional; when null, star and comment taps do nothing.
      */
     public OnItemChildClickNewListener onItemChildClickNewListener;
+    /**
+     * Optional; read when a reply row is bound. While it is null, the reply's name and text are not
+     * clickable, so taps reach the row as before. Set it before the list is shown, or refresh the
+     * adapter after setting it.
+     */
+    public OnReplyClickListener onReplyClickListener;
 
     public HomeDetailCmtAdapter(List<HomeDetailCmtBean> data) {
         super(data);
@@ -104,15 +113,10 @@
                 if (item.getReplyID() == 0) {
                     rBinding.tvPostsReplayName.setText(getReplyName(item) + ":");
                 }else {
-                    // Scans the whole list. If several beans share the ID, the last one wins.
-                    // replyBean is a field, so it is cleared first: a target that is not listed
-                    // leaves it null instead of the target of an earlier bind.
-                    replyBean = null;
-                    for (HomeDetailCmtBean bean : getData()){
-                        if (bean.getID() == item.getReplyID()){
-                            replyBean = bean;
-                        }
-                    }
+                    // findReplyTarget scans the whole list; if several beans share the ID, the
+                    // last one wins. replyBean is a field and is overwritten here, so a target
+                    // that is not listed leaves it null instead of the target of an earlier bind.
+                    replyBean = findReplyTarget(item);
 
                     if (replyBean == null) {
                         // The target is not in the list, so the reply is shown as just "name:".
@@ -129,6 +133,9 @@
                 // Reply content uses the one-argument Html.fromHtml without removeStyle, unlike
                 // top-level content.
                 rBinding.tvPostsReplayContent.setText(Html.fromHtml(item.getContent()));
+                // Both the name line and the text answer taps, since either reads as "this reply".
+                bindReplyClick(helper, rBinding.tvPostsReplayName, item);
+                bindReplyClick(helper, rBinding.tvPostsReplayContent, item);
                 break;
             case 2:
                 AdapterMoreBinding mBinding = DataBindingUtil.bind(helper.itemView);
@@ -191,6 +198,60 @@
          * position.
          */
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * 回复点击事件接口
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with this adapter, the tapped view (tvPostsReplayName or tvPostsReplayContent),
+         * the reply bound to the row, the comment it answers (null when its replyID is 0 or that
+         * comment is not in the list) and the row's adapter position.
+         */
+        void onReplyClick(BaseQuickAdapter adapter, View view, HomeDetailCmtBean reply, HomeDetailCmtBean target, int position);
+    }
+
+    /**
+     * Returns the bean whose ID equals the reply's replyID, scanning the whole data list. When
+     * several beans share the ID the last one wins; null means the target is not listed.
+     */
+    private HomeDetailCmtBean findReplyTarget(HomeDetailCmtBean item) {
+        HomeDetailCmtBean target = null;
+        for (HomeDetailCmtBean bean : getData()){
+            if (bean.getID() == item.getReplyID()){
+                target = bean;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Makes one view of a reply row report taps to onReplyClickListener. The reply is the bean bound
+     * to the row; the comment it answers is looked up again at tap time, so a target removed since
+     * the bind comes back as null. Without a listener the view is made non-clickable, so a recycled
+     * row neither keeps an earlier listener nor swallows taps meant for the row.
+     */
+    private void bindReplyClick(BaseViewHolder helper, View view, HomeDetailCmtBean item) {
+        if (onReplyClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, like the star and comment taps; a row
+                // that is already gone has nothing left to reply to.
+                int position = helper.getAdapterPosition();
+                if (onReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A replyID of 0 answers no particular comment, so there is no target to look up.
+                HomeDetailCmtBean target = item.getReplyID() == 0 ? null : findReplyTarget(item);
+                onReplyClickListener.onReplyClick(HomeDetailCmtAdapter.this, v, item, target, position);
+            }
+        });
     }
 
     /**
